When the category screen opens, the tabs always come from the first subcategory in the side list. A caller that already knows which subcategory the user wants, for example after a deep link or when returning to a section, cannot open the screen on it. The user has to find and tap the row by hand.

Callers should be able to pass an optional int argument named "subindex" next to "navid" to choose the starting subcategory. That row should be highlighted and scrolled into view, and its nodes should fill the tabs. The choice should behave the same whether the data comes from the cache or the network. An index outside the loaded list, or a missing argument, should keep today's behaviour of starting on the first subcategory.

Today `initData` reads only the "navid" string and passes it to `loadSubCategories`. Both load paths then do the same thing with the parsed `NavNodeBean`. The cache branch and the network callback's `onSuccess` each call `categoryAdapter.setItems` and check that the subcategory list is non-empty. Each then clears `subCategoryNodes`, adds `getSubCategoryList().get(0).getNodeList()`, and notifies the pager only when that node list is non-empty. The index is hard-coded to 0 in both places, so nothing from the arguments can change which subcategory supplies the tabs.

The two copies are identical except for the variable name, so I don't want to thread a new index through both. I will move the shared steps into one private helper, `showSubCategories`, that takes the subcategory list. Each load path then makes one call. The cache branch still sits inside its try, where any exception is swallowed. The network branch still sits inside its try, where an exception goes to `onFail` and `finally` hides `infoLoading`. Exceptions thrown in the helper therefore land exactly where they land now.

The index itself is read once in `initData` with `getArguments().getInt("subindex", 0)` and kept in a field. A missing key gives 0, so the existing caller that only puts "navid" into its bundle keeps today's result. I considered reusing `changeVerticalTab`, since it already replaces the tabs from a `SubCategory`. But it does not set the adapter's items, and its contract is "only called with a non-empty node list". The load paths deliberately clear `subCategoryNodes` even when the new list is empty and just skip the notify. Keeping that logic in the helper preserves the load behaviour exactly.

To make the list agree with the tabs, the helper marks the chosen row the way the click listener does, with `categoryAdapter.setItemSelColor(index)`, and brings it into view with `listViewCategory.setSelection(index)`. I use `setSelection` rather than a smooth scroll because the list has just been filled. I apply both only when the index is above 0. Row 0 then looks exactly as it does now. I don't want to assume what the adapter highlights by default, and it probably already treats the first row as selected.

The range check is `initialSubIndex >= 0 && initialSubIndex < subCategoryList.size()`, falling back to 0 otherwise. A stale or negative index from a caller therefore never throws `IndexOutOfBoundsException` inside the try blocks. On the cache path such an exception would be silently swallowed and leave the tabs empty. The fallback is only reached when the list has at least one entry, because the helper keeps the existing `size() > 0` guard.

Take a subcategory list of three entries whose node lists have 4, 2 and 5 nodes. Today the pager gets 4 pages titled from the first entry, whatever the arguments hold. With "subindex" set to 2, the new code highlights row 2, scrolls it into view and fills `subCategoryNodes` with the 5 nodes. The pager is notified and set to page 0. With "subindex" set to 7, the index is out of range, so the result is the 4 pages from entry 0 with no extra highlight, the same as today. The same holds when the argument is absent.

Other edge cases keep their current outcome. If the chosen subcategory has an empty node list, `subCategoryNodes` is cleared, the pager is not notified and no tabs appear. That is what happens today when the first subcategory is empty. If its node list is null, `addAll` throws. The cache path swallows that after the side list is already filled, and the network path reports it through `onFail`, as now. A later click still goes through `changeVerticalTab` unchanged, and the starting index has no effect after the first load.

Alongside the helper I need a `java.util.List` import for its parameter type. The doc comment on `newInstance` has to mention the new optional argument. The cache-branch comment that says "The first subcategory's nodes become the tabs" becomes false and has to go, and the helper's own comment takes over that description. A test should cover four cases: without "subindex" the tabs come from entry 0; an in-range index picks that entry's nodes on both the cached and the network path; an out-of-range or negative index falls back to entry 0; and an empty chosen node list leaves the pager un-notified.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FLCategoryFragment extends BaseFragment {
@@ -86,9 +87,16 @@
      */
     private ArrayList<NavNodeBean.SubCategoryNode> subCategoryNodes = new ArrayList<>();
     protected FLCategoryFragment.ViewPagerTabAdapter pagerAdapter;
+    /**
+     * Position of the subcategory whose nodes become the tabs after a load, read from the optional
+     * "subindex" argument in initData. 0 when the argument is absent.
+     */
+    private int initialSubIndex;
 
     /**
      * The args bundle should carry the "navid" string that initData passes to loadSubCategories.
+     * It may also carry a "subindex" int choosing the starting subcategory; an index outside the
+     * loaded list starts on the first one.
      */
     public static FLCategoryFragment newInstance(Bundle args) {
         FLCategoryFragment fragment = new FLCategoryFragment();
@@ -220,6 +228,8 @@
     public void initData() {
         // The "navid" argument set through newInstance picks the category whose data is loaded.
         // loadSubCategories uses both adapters, so this must run after onViewCreated.
+        // The optional "subindex" argument picks which subcategory's nodes become the first tabs.
+        initialSubIndex = getArguments().getInt("subindex", 0);
         loadSubCategories(getArguments().getString("navid"));
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLCategoryFragment",
                 "com.quarinex.velbero.category.fragment.FLCategoryFragment", "initData", false, new Object[0], null,
@@ -253,17 +263,7 @@
                 // Any exception from here on, whether from a malformed entry, a null data object
                 // or an id that is not a number, is swallowed. The screen then stays empty and no
                 // network request is made.
-                categoryAdapter.setItems(navBean.getData().getSubCategoryList());
-                if (navBean.getData().getSubCategoryList().size() > 0) {
-                    subCategoryNodes.clear();
-                    // The first subcategory's nodes become the tabs. The pager is notified only
-                    // when that list is not empty.
-                    subCategoryNodes.addAll(navBean.getData().getSubCategoryList().get(0).getNodeList());
-                    if (subCategoryNodes.size() > 0) {
-                        pagerAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(0);
-                    }
-                }
+                showSubCategories(navBean.getData().getSubCategoryList());
             } catch (Exception ex) {
             }
         } else {
@@ -272,6 +272,32 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLCategoryFragment",
                 "com.quarinex.velbero.category.fragment.FLCategoryFragment", "subCategoryList", false,
                 new Object[]{navId}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Fills the side list and makes the nodes of the subcategory at initialSubIndex the tabs, or
+     * those of the first subcategory when the index is outside the list. The pager is notified
+     * only when the chosen node list is not empty. Exceptions are left to the caller's catch.
+     */
+    private void showSubCategories(List<NavNodeBean.SubCategory> subCategoryList) {
+        categoryAdapter.setItems(subCategoryList);
+        if (subCategoryList.size() > 0) {
+            int index = initialSubIndex >= 0 && initialSubIndex < subCategoryList.size() ? initialSubIndex : 0;
+            // Row 0 keeps the list's default look; any other row is marked like a click would.
+            if (index > 0) {
+                categoryAdapter.setItemSelColor(index);
+                listViewCategory.setSelection(index);
+            }
+            subCategoryNodes.clear();
+            subCategoryNodes.addAll(subCategoryList.get(index).getNodeList());
+            if (subCategoryNodes.size() > 0) {
+                pagerAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(0);
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.fragment.FLCategoryFragment",
+                "com.quarinex.velbero.category.fragment.FLCategoryFragment", "showSubCategories", false,
+                new Object[]{subCategoryList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
 
     /**
@@ -316,15 +342,7 @@
                     // and onDestroyView still deletes it.
                     PreferenceUtils.putString("fl_category_cache" + navId, JSON.toJSONString(bean));
                     loadedIds.add(Integer.valueOf(navId));
-                    categoryAdapter.setItems(bean.getData().getSubCategoryList());
-                    if (bean.getData().getSubCategoryList().size() > 0) {
-                        subCategoryNodes.clear();
-                        subCategoryNodes.addAll(bean.getData().getSubCategoryList().get(0).getNodeList());
-                        if (subCategoryNodes.size() > 0) {
-                            pagerAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(0);
-                        }
-                    }
+                    showSubCategories(bean.getData().getSubCategoryList());
                 } catch (Exception ex) {
                     // An exception while filling the adapters goes to onFail with an empty-message
                     // KidException. The finally block hides the overlay in both outcomes.
